The poster grid's delete mode only lets users tick rows one at a time. There is no way to check or uncheck every row at once. Nor can a caller ask which posters are checked or how many, other than by reading the raw position map.

Worse, the checked flags are keyed by position but never move when a row is removed. Any row after the removed one then shows, and reports, the state of its old neighbour. The map also keeps a key for a row that no longer exists.

Wanted:
- select-all and clear-all in delete mode;
- a way to read the checked posters and the checked count;
- checked state that stays with its row when rows are removed.

Today the adapter keeps two records of what is checked. `checkedFlags` is a HashMap from position to Boolean. It gets one false entry per row in the constructor and in `setNewData` through `uncheckAll`, and `addData` extends it with new keys. `mCheckStates` is a SparseBooleanArray that the checkbox listener in `convert` fills or empties, and its size is what `onEditItem` reports. Apart from writing into the map that `getAdapterMap` returns, the only way to change a flag is for the user to tap a box. The only way to read the flags is `getAdapterMap`, which hands out the map itself.

The first gap is plain. Delete mode has no select-all and no clear-all. A caller who wants one has to write into the map returned by `getAdapterMap` and then refresh. That leaves `mCheckStates` behind, so the count shown to the user would be wrong. `clearStatusArray` only clears the count and, as its comment says, leaves `checkedFlags` as it is. So it cannot serve as "uncheck everything" either.

The second gap is the one that corrupts state. Both records are keyed by position, and the base adapter offers `remove(int position)` to drop a single row. Nothing here moves the keys when that happens.

Take three rows with flags {0:false, 1:true, 2:true}, and call `remove(0)`. Afterwards the data has two rows, but the flags are still {0:false, 1:true, 2:true}. The poster that was at position 1 and checked now sits at position 0. `convert` binds it with `checkedFlags.get(0)`, which is false, so it shows unchecked. Key 2 still says true for a row that no longer exists. A caller that walks `getAdapterMap` to find what to delete would pick a position past the end of the data. `mCheckStates` still counts two.

Add one row after that. `addData` starts new keys at `checkedFlags.size()`, which is 3. The new row sits at position 2 and inherits the stale true, so it appears already checked.

I want one place that changes all flags at once and keeps the two records in step. `selectAll` and `clearSelection` both go through a private `setAllChecked(boolean)`. It writes the value for every index of `getData()`, rebuilds `mCheckStates` from the flags, calls `notifyDataSetChanged` so the visible boxes follow, and reports the new count.

For five rows, `selectAll` leaves flags 0 to 4 true, `mCheckStates` with five entries, and `onEditItem(5)` delivered. `clearSelection` gives all false, an empty `mCheckStates` and `onEditItem(0)`.

I keep `clearStatusArray` exactly as it is, because a caller already relies on it clearing only the count. The new `clearSelection` is the call that resets both records.

For reading, `getCheckedItems` walks `getData()` by index and collects the beans whose flag is true, in row order. `getCheckedCount` counts the same flags. Both use `Boolean.TRUE.equals(...)`, so a missing key counts as unchecked instead of throwing on unboxing the way `convert` would.

I count from `checkedFlags` rather than `mCheckStates` on purpose. After `clearStatusArray` the two can differ, and the flags are what the boxes actually show.

The rebuild of `mCheckStates` lives in a private `syncCheckStates`. It clears the sparse array and puts every key whose flag is true. I prefer rebuilding to patching entries one by one, because after a shift every key past the removed row changes. A full pass over a map the size of the list is cheap and cannot drift.

The listener's report also moves into a private `notifyCheckedCount`, so the checkbox listener, `selectAll`, `clearSelection` and `remove` all report the same way. In the listener the behaviour is unchanged: it still reports `mCheckStates.size()`, and only when a listener is set.

For `remove`, I override the base method. Before the row goes, I shift every flag from `position` to the end down by one key and drop the last key. Then I resync `mCheckStates` and let `super.remove` take the row out of the data and notify the view.

Running the example again: flags {0:false, 1:true, 2:true} and `remove(0)` give {0:true, 1:true}, with two entries in `mCheckStates`. The rebound rows show what they showed before, and a later `addData` of one row starts at key 2, matching its position.

Updating the flags before calling the base method matters. The rebinds that follow the removal must find the shifted keys.

I report the count after a removal only while delete mode is on. Outside it the listener has nothing to show, and the flags are all false anyway unless a caller left them set.

Some edge cases. A `position` outside the flag range leaves the flags untouched and hands the call to the base method as before, so whatever it does with a bad index stays the same. On an empty list `selectAll` writes nothing, `getCheckedItems` is empty and the report is zero. The shift loop stops at `size - 1`, so removing the last row only drops its key.

Keys remain adapter positions, as the listener's `getAdapterPosition` already assumes. That matches data indices only while the list has no header, which is probably how both fragments use it.

Rebinding after `setAllChecked` needs no extra care. `convert` sets the listener before `setChecked`, so a box that changes state runs the listener. The listener then writes the same value back into `checkedFlags` and the same entry into `mCheckStates`.

Callers keep everything they have today. The constructor, `setNewData`, `addData`, `isShowDelete`, `getAdapterMap` and `clearStatusArray` behave as before, and the map stays the same live object. The only difference a caller can notice is in `remove`: flags now follow their rows, and the count is reported in delete mode.

I also update the field comment so it says `remove` shifts the keys, and the class comment so it mentions select-all.

A test should pin down the following:
- Removing a middle row of a partly checked list keeps each remaining row's flag and leaves no key past the end.
- Removing the last row only drops its key.
- `selectAll` followed by `getCheckedCount` equals the row count, and the listener receives that number.
- `clearSelection` leaves every value in `getAdapterMap` false and reports zero.
- `getCheckedItems` returns checked beans in row order.
- A row added after a removal starts unchecked.

@@ -18,6 +18,7 @@
 import com.example.newenergy.labage.interfaces.ItemOnClickListener;
 import com.example.newenergy.labage.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +26,14 @@
 
 /**
  * Poster grid with two columns, where each image keeps its aspect ratio, plus an optional checkbox
- * mode.
+ * mode with select-all, clear-all and a way to read the checked posters.
  */
 public class HotPosterAdapter extends BaseQuickAdapter<HotPosterInfoBean.HotPosterBean, BaseViewHolder> {
 
     private ItemOnClickListener itemOnClickListener;
     /**
      * Holds a checked flag per position, one for each row: built for the constructor's list and by
-     * setNewData, extended by addData.
+     * setNewData, extended by addData, shifted down by remove so each flag stays with its row.
      */
     private HashMap<Integer, Boolean> checkedFlags;
     private boolean isShowDelete;
@@ -66,6 +67,24 @@
         while(index < end){
             checkedFlags.put(index,false);
             index++;
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        // Keys after the removed row move down by one: removing row 0 of {0:false, 1:true, 2:true}
+        // leaves {0:true, 1:true}.
+        int size = checkedFlags.size();
+        if (position >= 0 && position < size) {
+            for (int i = position; i < size - 1; i++) {
+                checkedFlags.put(i, checkedFlags.get(i + 1));
+            }
+            checkedFlags.remove(size - 1);
+            syncCheckStates();
+        }
+        super.remove(position);
+        if (isShowDelete) {
+            notifyCheckedCount();
         }
     }
 
@@ -87,10 +106,7 @@
                     } else {
                         mCheckStates.delete(position);
                     }
-                    if (itemOnClickListener != null) {
-                        // Reports how many rows are checked.
-                        itemOnClickListener.onEditItem(mCheckStates.size());
-                    }
+                    notifyCheckedCount();
                 }
             });
             // Unboxing throws if this position has no key in checkedFlags.
@@ -132,6 +148,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, as a select-all action in delete mode; the listener gets the new count.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and clears the checked count together, unlike clearStatusArray.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
     public Map<Integer,Boolean> getAdapterMap(){
         if (checkedFlags != null){
             return checkedFlags;
@@ -141,6 +171,29 @@
 
     }
 
+    /** Number of rows whose flag is checked; a row without a key counts as unchecked. */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkedFlags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked posters in row order; empty when nothing is checked. */
+    public List<HotPosterInfoBean.HotPosterBean> getCheckedItems(){
+        List<HotPosterInfoBean.HotPosterBean> checked = new ArrayList<>();
+        List<HotPosterInfoBean.HotPosterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkedFlags.get(i))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
     /**
      * Clears only the checked count; checkedFlags stays.
      */
@@ -149,7 +202,34 @@
 
     }
 
+    /** Sets every row to the same state, rebuilds the count and refreshes the boxes. */
+    private void setAllChecked(boolean checked){
+        for (int i = 0; i < getData().size(); i++) {
+            checkedFlags.put(i, checked);
+        }
+        syncCheckStates();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /** Rebuilds mCheckStates from checkedFlags, so both hold the same checked positions. */
+    private void syncCheckStates(){
+        mCheckStates.clear();
+        for (Map.Entry<Integer, Boolean> entry : checkedFlags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                mCheckStates.put(entry.getKey(), true);
+            }
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    private void notifyCheckedCount(){
+        if (itemOnClickListener != null) {
+            // Reports how many rows are checked.
+            itemOnClickListener.onEditItem(mCheckStates.size());
+        }
+    }
 }
